The change-password form gives weak feedback once something goes wrong. After a failed check the cursor stays wherever it was. A mismatched confirmation has to be erased by hand. A wrong old password leaves the stale entry in place. The button can be pressed again while a request is still out. A reply with an unknown status code shows nothing, and an empty or unreadable reply crashes the screen.

The form should point the user at the field to fix and refuse a second submission until the first answers. Every reply should end with a message. The existing messages and check order must stay.

Today a press on the button runs isConfig, which copies the three fields into oldPawS, newPawS and newPawS2. It walks a fixed chain: old empty, new empty, confirmation empty, the two new entries differing, then a new entry shorter than 6 characters. Each failing branch only calls showToast and falls through to return false. Nothing moves the cursor and nothing is cleared, so the user has to work out from the toast alone which field is at fault.

Take "abcdef" in the new field and "abcdeg" in the confirmation. The current lines show "两次新密码输入不相同，请重新确认新密码", which asks the user to re-confirm. The wrong confirmation is still sitting in its field, though, and focus stays wherever it was. With my change the same toast appears, the confirmation field is emptied and it takes focus. The user can then type the confirmation again at once, which is what the message asks for.

For "abc12" typed twice, the chain passes the match check and fails on newPaw.getText().length() < 6, showing "密码不能少于6位数". I give focus to the new-password field and select its text, so the next keystrokes replace it. I do not clear the confirmation here. The user will most likely retype both, but selecting is gentler than wiping, and the confirmation can be fixed once the new entry is right. The three empty-field branches each move focus to the empty field.

The toasts themselves and their order stay exactly as they are. The test helper checkSays takes the three inputs and the expected toast, so it depends on those texts. I only add focus and clearing after each showToast, which keeps that helper's expectations intact.

The second weakness is in the submission path. changePaw builds the URL, hands it to httpUtilsHandler.send and only then calls showDialog("修改中"). There is no state saying a request is out, and onClick runs isConfig and changePaw on every press. Between a tap and the dialog appearing, a second tap can queue a second POST. The same can happen if the dialog turns out to be cancelable. With a password change that is worse than untidy: the first request may succeed, and the second then carries an old password that is no longer valid and probably earns code 4. The user would see "旧密码输入不正确" for a change that actually went through.

I add a submitting flag that onClick checks first. A small setSubmitting method sets the flag and disables the button. changePaw calls it with true just before send, so the form is locked from the moment the request is made. Both callback paths call it with false right after dissmiss, so the form comes back whether the server answered or the network failed.

I considered relying only on btn.setEnabled(false), but keeping the flag as well is cheap. It also means the guard does not depend on how the layout treats clicks on a disabled button. On code 1 the screen finishes anyway, so re-enabling there just before finish is harmless and keeps the callback uniform.

The third weakness is in onSuccess itself. It calls responseInfo.result.toString(), parses with Gson, and reads dataResponce.stats directly. If the body is empty, Gson's fromJson returns null and the stats read throws a NullPointerException. If the body is not a JSON object, for instance an HTML error page, fromJson throws JsonSyntaxException. Either way the activity goes down, and the dialog has already been dismissed. On top of that, the switch only knows 1, 0 and 4, and the comment states that other codes show nothing. A reply with stats 3 leaves the user with the dialog gone and no word at all.

I move the parsing into a parseResponse method. It returns null when responseInfo or its result is missing, when Gson gives null, or when it throws JsonSyntaxException, which it logs through LogUtil.d the same way the stats are logged. onSuccess then treats null as a failed attempt and shows the same "修改失败，请稍后重试" text that onFailure already uses. That text fits, because from the user's side an unreadable reply is indistinguishable from a network failure. The switch gains a default branch with that same message, so stats 3 now produces a toast instead of silence. I reuse an existing string rather than inventing a new one, so no new wording is needed and the user sees one consistent retry message.

Code 4 gets one more touch. The server says only the old password was wrong, so I clear oldPaw and focus it, leaving both new entries alone since they already passed the checks. Codes 1 and 0 behave as before: 1 toasts "修改成功" and finishes, 0 toasts "修改失败".

I deliberately leave the request itself untouched: the URL template, its parameters, the POST method and the order of send and showDialog. The server depends on that format. I also keep the case texts and the existing comment that newPawS2 serves only the match check. The comments I do touch are the one in changePaw, which now says the callbacks also hand the form back, the switch comment, which now says unknown codes are reported, and the isConfig doc, which gains a sentence about focus.

Edge cases: if send fails synchronously before any callback, the form stays locked. Today that case would never reach showDialog, since showDialog runs only after send returns. A null responseInfo is now handled rather than crashing. The new code uses only what is already in play: EditText's setText, requestFocus and selectAll, Button's setEnabled, and Gson's fromJson. The one new import is com.google.gson.JsonSyntaxException.

A test should pin down a few things beyond the existing toasts. A mismatch should leave the confirmation empty and focused. A short password should leave the new field focused. A valid submission should disable the button and make a second click send nothing. A failure callback should re-enable the button. A success callback with stats 4 should clear the old field. An unknown code or an unparseable body should toast the retry message. The existing checkSays cases should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daltedor.systemyc.yueba.BaseActivity;
 import com.daltedor.systemyc.yueba.R;
 import com.daltedor.systemyc.yueba.entity.DataResponce;
@@ -36,6 +37,8 @@
     private String oldPawS;
     private String newPawS;
     private String newPawS2;
+    // True from the moment a change request is sent until one of its callbacks runs.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,10 @@
 
     @Override
     public void onClick(View view) {
+        // A request already on its way owns the form until its callback runs.
+        if (submitting) {
+            return;
+        }
         if (isConfig()) {
             changePaw();
         }
@@ -72,7 +79,8 @@
     /**
      * Checks stop at the first failure in this order: old empty, new empty, confirmation empty,
      * the two new entries differing, then fewer than 6 characters. For example "abc12" typed twice
-     * passes the match check but fails the length check.
+     * passes the match check but fails the length check. Each failure also moves focus to the
+     * field to fix; a mismatch empties the confirmation and a short password selects the new entry.
      */
     private boolean isConfig() {
         oldPawS = oldPaw.getText().toString();
@@ -81,14 +89,21 @@
 
         if (TextUtils.isEmpty(oldPawS)) {
             showToast("旧密码不能为空");
+            oldPaw.requestFocus();
         } else if (TextUtils.isEmpty(newPawS)) {
             showToast("新密码不能为空");
+            newPaw.requestFocus();
         } else if (TextUtils.isEmpty(newPawS2)) {
             showToast("请确认新密码");
+            newPaw2.requestFocus();
         } else if (!newPawS.equals(newPawS2)) {
             showToast("两次新密码输入不相同，请重新确认新密码");
+            newPaw2.setText("");
+            newPaw2.requestFocus();
         } else if (newPaw.getText().length() < 6) {
             showToast("密码不能少于6位数");
+            newPaw.requestFocus();
+            newPaw.selectAll();
         } else {
             return true;
         }
@@ -100,13 +115,17 @@
         @Override
         public void onSuccess(ResponseInfo<Object> responseInfo) {
             dissmiss();
-            String info = responseInfo.result.toString();
-            Gson gson = new Gson();
-            DataResponce dataResponce = gson.fromJson(info, DataResponce.class);
+            setSubmitting(false);
+            DataResponce dataResponce = parseResponse(responseInfo);
+            if (dataResponce == null) {
+                // An empty or unreadable body still ends the attempt with a message.
+                showToast("修改失败，请稍后重试");
+                return;
+            }
             int stats = dataResponce.stats;
             LogUtil.d("ss", "--stats" + stats);
-            // Code 1 closes the screen, codes 0 and 4 say why the change was refused, and other
-            // codes show nothing.
+            // Code 1 closes the screen, codes 0 and 4 say why the change was refused, and any
+            // other code is reported as a failure to retry rather than left silent.
             switch (stats) {
                 case 1:
                     showToast("修改成功");
@@ -117,6 +136,12 @@
                     break;
                 case 4:
                     showToast("旧密码输入不正确，请重新输入");
+                    // Only the old entry was wrong, so it alone is cleared for retyping.
+                    oldPaw.setText("");
+                    oldPaw.requestFocus();
+                    break;
+                default:
+                    showToast("修改失败，请稍后重试");
                     break;
             }
         }
@@ -124,6 +149,7 @@
         @Override
         public void onFailure(HttpException e, String s) {
             dissmiss();
+            setSubmitting(false);
             showToast("修改失败，请稍后重试");
         }
     };
@@ -132,9 +158,33 @@
         // The placeholders receive the token, the old password and the new one; newPawS2 serves
         // only the match check in isConfig.
         String url = UrlHandler.handlUrl("https://app-server.example/v1/personal/change_password.form?token={0}&oldpassword={1}&newpassword={2}", token, oldPawS, newPawS);
+        setSubmitting(true);
         httpUtilsHandler.send(HttpRequest.HttpMethod.POST, url, callback, getApplicationContext());
         // The dialog opens after the request is queued, and both callback paths call dissmiss to
-        // close it.
+        // close it and setSubmitting to hand the form back.
         showDialog("修改中");
     }
+
+    /**
+     * Locks or unlocks the form while a change request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn.setEnabled(!value);
+    }
+
+    /**
+     * Reads the reply, or returns null when the body is missing, empty or not the expected JSON.
+     */
+    private DataResponce parseResponse(ResponseInfo<Object> responseInfo) {
+        if (responseInfo == null || responseInfo.result == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseInfo.result.toString(), DataResponce.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.d("ss", "--unreadable reply " + e.getMessage());
+            return null;
+        }
+    }
 }
